The progress dialog helper is meant to hold one dialog at a time, but asking for a new one while another is on screen leaves the old one there with nothing able to close it. The user is then stuck behind a spinner that cancel and dismiss no longer reach. showDialog also puts its text in the right place only if createDialog made the current dialog. Building a new dialog should take down the one it replaces, and showDialog should work on whichever dialog was built last. Back key behaviour, wording and existing calls must stay as they are.

The class describes itself as holding one progress Dialog at a time, but what it holds is one reference. Each of show, showText, showVideo and createDialog begins by assigning a fresh Dialog to the dialog field, and none of them looks at what the field held before. If the earlier dialog is not on screen that is harmless. If it is, its window stays up while the only reference this class keeps to it is gone.

The consequence is worst for the dialogs made by show and createDialog, because both call setCancelable(false) and leave back to a key listener. Take a holder whose setNoBackPressed was given false, and call show(activity) twice. Under the present lines the first call puts up dialog A, and the second puts up dialog B and points the field at B. A later cancel closes B, and A remains. The key listener returns false for back, the overridden onBackPressed skips its super call, and touching outside does nothing, so the user has no way past A.

With true instead of false the picture is different but still poor. The first back press on the orphaned A reaches the listener, which finishes the host Activity. The user loses the whole screen to get rid of a spinner whose work may already have ended. In both cases the cause is the same: the replacement happens silently, in four separate places.

The second weakness is the text view. Only createDialog assigns vTextView, and the comment on showDialog says so outright, expecting createDialog to have run first. Nothing ties that field to the dialog currently held, though. After createDialog(activity), then showText(activity, "A"), then cancel, the dialog field holds the one from showText while vTextView still belongs to the one from createDialog. A following showDialog("B") probably writes "B" into a view nobody will see and brings back a dialog that still reads "A". If only show ran beforehand, vTextView is null and there is nothing to write to at all.

Both faults come from dialog construction being copied four times, so I want one private method that builds what every variant shares: the Dialog with the progressDialog style and the guarded onBackPressed, the progressbar layout, and setCanceledOnTouchOutside(false). It also dismisses the previous dialog and sets dialog and vTextView together. Adding a dismiss call to each of the four bodies would be shorter, but the vTextView assignment would then have to be copied as well, and the next variant could forget either one. That is how the present state arises.

The variants still differ, and I keep those differences visible. show and createDialog install the key listener and turn cancelable off; showText and showVideo do neither, so back cancels them while canBackPressed is true. The listener therefore goes into a second private method that only show and createDialog call. I prefer that to a boolean parameter on the shared builder, because a bare true or false at the call would say little about what it controls.

For the old dialog I use the existing dismiss method, not cancel. According to the class comment both skip a null dialog and print any exception instead of throwing it. That covers the first build, when nothing is held yet, and also an old dialog whose window has already gone with its Activity: the failure is printed and the new dialog still takes over. Cancel would be the wrong signal, since on Android it also notifies an OnCancelListener as though the user had backed out. The dialog field is public, so outside code could have attached such a listener.

Order matters inside the builder. I construct the new Dialog in a local variable, set its content and touch behaviour, and only then dismiss the old one and reassign the fields. If the constructor or the layout inflation throws, the exception reaches the caller as it does now, and the holder still refers to the old dialog, which can be closed in the normal way. Dismissing first would take away a working spinner and leave the field pointing at a dead one.

Running the same inputs against the new lines: with false set, the second show(activity) builds B, dismisses A and then holds B, so a later cancel leaves the screen clear. In the text example, showText makes vTextView the view of its own dialog, so after cancel the call showDialog("B") writes into the view that is about to appear and the user reads "B". A dialog that is already showing keeps its text, a rule I leave alone and keep in the comment.

There is one thing a caller could notice beyond the fix. A dialog that used to survive a later build now disappears, and a dismiss listener attached through the public field will fire at that moment. I consider that the purpose of the change. Also, showDialog after a plain show or showVideo now has a text view to fill. Whether that text is visible depends on the layout, because showText explicitly sets the view to VISIBLE and the other variants do not. createDialog has the same dependency today, so this deserves a look in the layout but not new code here.

The known callers fit this well. BaseActivity, UniModule and BaseRxDialog all follow the same path: construct the holder, call setNoBackPressed, call createDialog, and then use showDialog and cancel. For them the first build finds nothing to dismiss, and the listener and cancelable setting are as before. BaseRxDialog passes its own context along with false, so the cast to Activity in the listener is never reached; that cast stays as it is, and its warning moves to the new method's comment.

One limit is worth stating. The guarantee applies per holder. If some code creates a second ShowProgressDialog while the first one's dialog is still up, the two know nothing of each other and both dialogs stay. Tracking dialogs across holders would need shared state keyed by Activity, which is a different design and one the present callers probably do not need, so I leave it out.

The smaller adjustments follow from the two fields moving together. showText can use vTextView for its visibility and text instead of looking up the same id again, and a null or empty text still leaves the layout's own text in place. The class comment must say that a build dismisses what it replaces, and the comment on showDialog must stop naming createDialog as a precondition, since any of the four builders will do. The public signatures stay as they are, and showVideo keeps its title.

Tests should pin the lifecycle first. Keep a reference to the dialog field after show, call each of the other builders in turn, and assert that the kept dialog is no longer showing and that the field holds a new one. Then run createDialog, showText, cancel and showDialog with a second text, and assert that the text view inside the held dialog carries that second text. Finally, check the back key for both settings: show and createDialog finish the Activity only when true was set, while showText and showVideo are cancelled by back only when true was set and leave the Activity running.

@@ -2,9 +2,9 @@
  * Holds one progress Dialog at a time, built from the progressbar layout with the progressDialog
  * style. show, showText and showVideo each build a new dialog and show it at once, while
  * createDialog only builds one that showDialog later fills with text and shows. Each build
- * replaces the dialog field, and canBackPressed, set through setNoBackPressed, gates back handling
- * in every variant. cancel and dismiss skip a null dialog and print any exception instead of
- * throwing it.
+ * goes through buildDialog, which dismisses the dialog held before and replaces the dialog field,
+ * and canBackPressed, set through setNoBackPressed, gates back handling in every variant. cancel
+ * and dismiss skip a null dialog and print any exception instead of throwing it.
  */
 package com.dorneza.app.view.dialog;
 
@@ -22,6 +22,7 @@
 public class ShowProgressDialog {
 
     public Dialog dialog = null;
+    /** The text view inside the held dialog; every build sets it together with the dialog field. */
     private TextView vTextView;
 
     /**
@@ -31,19 +32,16 @@
     private boolean canBackPressed = true;
 
     public void show(final Context context) {
-        dialog = new Dialog(context, R.style.progressDialog) {
-            @Override
-            public void onBackPressed() {
-                if (canBackPressed) {
-                    super.onBackPressed();
-                }
-            }
-        };
-        dialog.setContentView(R.layout.progressbar);
-        dialog.setCanceledOnTouchOutside(false);
+        buildDialog(context);
+        finishHostOnBack(context);
+        dialog.show();
+    }
 
-        // The first back press, not a repeat, finishes the host Activity while canBackPressed
-        // is true. The context must therefore be an Activity, or the cast throws.
+    /**
+     * Makes the first back press, not a repeat, on the held dialog finish the host Activity while
+     * canBackPressed is true. The context must therefore be an Activity, or the cast throws.
+     */
+    private void finishHostOnBack(final Context context) {
         DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -61,86 +59,36 @@
         // Not cancelable, so the default back handling cannot close this dialog; back is left to
         // the key listener.
         dialog.setCancelable(false);
-        dialog.show();
     }
 
     public void showText(final Context context, String text) {
 
         // Like showVideo, this variant has no key listener and stays cancelable, so back cancels
         // it while canBackPressed is true.
-        dialog = new Dialog(context, R.style.progressDialog) {
-            @Override
-            public void onBackPressed() {
-                if (canBackPressed) {
-                    super.onBackPressed();
-                }
-            }
-        };
-        dialog.setContentView(R.layout.progressbar);
-        dialog.setCanceledOnTouchOutside(false);
+        buildDialog(context);
 
         ProgressBar imageView = dialog.findViewById(R.id.image);
-        TextView textView = dialog.findViewById(R.id.text);
         // INVISIBLE keeps the progress bar's space in the layout while only the text is shown.
         imageView.setVisibility(View.INVISIBLE);
-        textView.setVisibility(View.VISIBLE);
+        vTextView.setVisibility(View.VISIBLE);
         // A null or empty text leaves the layout's own text in place.
         if (text != null && !"".equals(text)) {
-            textView.setText(text);
+            vTextView.setText(text);
         }
 
         dialog.show();
     }
 
     public void showVideo(final Context context) {
-
-        dialog = new Dialog(context, R.style.progressDialog) {
-            @Override
-            public void onBackPressed() {
-                if (canBackPressed) {
-                    super.onBackPressed();
-                }
-            }
-        };
-        dialog.setContentView(R.layout.progressbar);
-        dialog.setCanceledOnTouchOutside(false);
+        buildDialog(context);
         dialog.setTitle("视频上传中,请稍后...");
         dialog.show();
     }
 
 
     public void createDialog(Context context) {
-        dialog = new Dialog(context, R.style.progressDialog) {
-            @Override
-            public void onBackPressed() {
-                if (canBackPressed) {
-                    super.onBackPressed();
-                }
-            }
-        };
-        dialog.setContentView(R.layout.progressbar);
-        // Kept so that showDialog can set the text later; only this method assigns vTextView.
-        vTextView = dialog.findViewById(R.id.text);
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Same back-key rule as in show: a first back press finishes the host Activity while
-        // canBackPressed is true.
-        DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (canBackPressed) {
-                        ((Activity) context).finish();
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-        };
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCancelable(false);
+        buildDialog(context);
+        finishHostOnBack(context);
     }
 
     public void showDialog() {
@@ -148,8 +96,8 @@
     }
 
     /**
-     * Expects createDialog to have run first, since it is the only builder that sets vTextView; a
-     * dialog that is already showing keeps its text.
+     * Shows the dialog built last, whichever method built it, with the given text; a dialog that
+     * is already showing keeps its text.
      */
     public void showDialog(String text) {
         try {
@@ -187,4 +135,27 @@
         canBackPressed = backPressed;
 
     }
+
+    /**
+     * Builds what every variant shares and makes it the held dialog, with vTextView taken from the
+     * same layout. The dialog held before is dismissed, so it cannot stay on screen out of reach
+     * of cancel and dismiss.
+     */
+    private void buildDialog(Context context) {
+        Dialog newDialog = new Dialog(context, R.style.progressDialog) {
+            @Override
+            public void onBackPressed() {
+                if (canBackPressed) {
+                    super.onBackPressed();
+                }
+            }
+        };
+        newDialog.setContentView(R.layout.progressbar);
+        newDialog.setCanceledOnTouchOutside(false);
+
+        // The old dialog goes only once the new one is ready, so a failed build leaves it held.
+        dismiss();
+        dialog = newDialog;
+        vTextView = newDialog.findViewById(R.id.text);
+    }
 }
